The comparison of a logical item with its last outfitted version keeps what it finds in the object that ran it. If the same object runs a second comparison where neither item has disciplines, or neither has solutions, the answer still carries those of the first. The steps also work only in one fixed order, which nothing but a comment enforces.

Each comparison should stand alone: nothing left over from an earlier one, each step clear about what it needs and yields, and the discipline lists it looks up left unaltered. Payload, errors and the result of a single comparison stay as they are.

The class compares in three private steps that talk to each other only through instance fields. readPayload sets currItemRef and prevItemRef, validation checks them, and compare fills the pilotingDisciplines and proposedSolutions maps. The entry point then hands all four fields to ComparePanel. The header comment says outright that the steps must run in that order, which tells me the contract lives in prose and not in the method signatures.

The two ids are harmless on reuse, because readPayload overwrites both each time. The two maps are not. They are created once, together with the object, and nothing ever clears them. findPilotingDisciplines puts its four keys only when at least one side has disciplines; when both are empty it returns before touching the map. findProposedSolutions does the same with its three keys.

So the fault needs two comparisons on one object. Say the first has current disciplines [A, B, C] and previous [B, X, Y], with A's chain reaching X. The map then holds unchanged [B], compare with the pair (A, X), newlyDefined [C] and previouslyDefined [Y]. If the second comparison is between two items without disciplines, the early return leaves those four entries in place, and ComparePanel receives B, C, Y and the pair for items that have nothing to do with them. With the new code the second comparison starts from its own map and hands over one with no keys.

Solutions behave alike. Current [S1, S2] against previous [S2, S3] gives unchanged [S2], newlyDefined [S1] and previouslyDefined [S3]. A following comparison with no solutions on either side still passes those three lists on today, and passes an empty map afterwards.

As far as I know the program, the web service and the navigation procedure both create a fresh CompareManagement for each comparison, so neither runs into this now. The trap is for whoever next keeps an instance around, and the wrong answer would look entirely plausible. That makes it worth removing at the root instead of relying on every caller to know about it.

The smallest remedy would be to clear both maps at the start of the entry point. I don't want that, because it keeps the hidden ordering: validation would still compile and run before the ids are set, and two overlapping calls on one instance would still write into the same maps. Moving the data into arguments and return values settles both, and the compiler then enforces the order, since no step can be called without the ids an earlier one produces.

Concretely, the entry point reads the current item from the payload, finds the outfitted predecessor, validates the two, and then asks for the disciplines and the solutions, each of which comes back as a map. Those are locals with the same names and types the fields had, so the ComparePanel constructor call needs no change. compare has nothing left to do besides calling two methods, so it goes away.

The order of the work matters for errors, and I keep it. The predecessor is looked up before validation, as now, so a failure in that lookup still surfaces ahead of the check for an already outfitted item. It would be tempting to check the current item first and save the lookup, but that changes which error appears when both go wrong, and nobody needs that here.

There is a second way a comparison can leave traces. After working out the unchanged disciplines, the code calls removeAll directly on currDisciplineRefs and prevDisciplineRefs, the lists it got from the discipline lookup. In the example they shrink from [A, B, C] to [A, C] and from [B, X, Y] to [X, Y]. Whether the lookup ever holds on to such a list would have to be checked; probably it doesn't, but a comparison shouldn't depend on it. I do the subtraction on copies, and the pairing and the previously defined list then read those copies, so the results are identical. The solution lists need no such care, since that step only fills new lists from them.

The predecessor walks fit the same idea. findPreviousOutfittedItem now fetches the predecessor map itself, so it takes an item id and answers with an item id, and the caller no longer has to know about the map. Once the map is a local there, passing it through every recursive call makes little sense, and a loop reads better. For C to B to A with only A outfitted it still checks B, then returns A, and it still gives an empty string when the chain ends.

findPreviousItemDiscipline is documented as the same walk with another stopping condition, so I give it the same shape. It also carries a context that it merely passes to itself. Dropping that makes its signature honest: the answer depends on the remaining previous disciplines, the starting id and the map. One consequence of loops deserves a mention: a circular predecessor map would overflow the stack today and would spin afterwards. A predecessor is by nature an earlier version, so I don't expect a circle and add no guard for one.

The early returns keep their meaning. When neither side has disciplines the result is a map without keys, not one with four empty lists, because the comment there says ComparePanel treats missing keys as empty. Filling in empty lists would probably give the same output, but it would be a change without a purpose. The descriptions of the map keys sat on the fields, so they move to the methods that now return the maps, and the header comment has to stop describing shared fields.

Outside the class nothing should be noticeable. The public method keeps its name, parameters, return type and declared exception, and the constructor remains the implicit one, so creating an object and comparing once works as before. Validation keeps both status 400 errors and their order; it merely receives the ids as arguments.

A test should use one instance for two comparisons, the first with disciplines and solutions on both items, the second with none, and require that the second answer equals the one a new instance gives. I would also pin the A, B, C against B, X, Y case, with a check that the looked-up lists still hold three ids each afterwards. A chain whose nearest predecessor is not outfitted, and one with no outfitted predecessor at all, cover the walk and the second validation error.

@@ -1,9 +1,8 @@
 /*
  * Compares a logical item with its latest earlier version that is outfitted, then hands the result
- * to ComparePanel to build the JSON. The public entry point must run readPayload, validation and
- * compare in that order. readPayload sets currItemRef and prevItemRef, validation checks them, and
- * compare reads them to fill the pilotingDisciplines and proposedSolutions maps. Those fields are
- * the only state shared between the steps.
+ * to ComparePanel to build the JSON. The class has no fields: every step takes the item ids it
+ * works on as arguments and returns what it found. The public entry point resolves the two items,
+ * validates them, and then collects the disciplines and the solutions.
  */
 package com.lanvebex.enovia.xapps.dslog.V1.discipline.compare;
 
@@ -32,54 +31,48 @@
 public class CompareManagement {
 
 	/**
-	 * Set from the payload's instanceId. prevItemRef holds the nearest outfitted predecessor, or
-	 * an empty string when none was found.
-	 */
-	private String					currItemRef				= null;
-	private String					prevItemRef				= null;
-	/**
-	 * Keys are unchanged, newlyDefined and previouslyDefined (id lists) and compare (a list of
-	 * Pair of current and previous discipline id). It stays empty when neither item has
-	 * disciplines.
-	 */
-	private Map<String, Object>		pilotingDisciplines		= new HashMap<String, Object>();
-	/**
-	 * Keys are newlyDefined, previouslyDefined and unchanged, each a list of solution ids.
-	 */
-	private Map<String, List<String>>	proposedSolutions		= new HashMap<String, List<String>>();
-
+	 * Compares the logical item behind the payload's instanceId with its nearest outfitted
+	 * predecessor. Everything found on the way belongs to this call only, so one instance can run
+	 * several comparisons and none of them sees what another one found.
+	 */
 	@SuppressWarnings("unchecked")
 	public ENOXJsonObjectBuilder compareWithLastOutfittedState(Context ctx, JsonObject jsonObject)
 			throws ENOXException {
-		readPayload(ctx, jsonObject);
-		validation(ctx);
-		compare(ctx);
+		String currItemRef = readCurrentItem(ctx, jsonObject);
+		String prevItemRef = findPreviousOutfittedItem(ctx, currItemRef);
+		validation(ctx, currItemRef, prevItemRef);
+
+		Map<String, Object> pilotingDisciplines = findPilotingDisciplines(ctx, currItemRef, prevItemRef);
+		Map<String, List<String>> proposedSolutions = findProposedSolutions(ctx, currItemRef, prevItemRef);
 
 		ComparePanel panel = new ComparePanel(ctx, currItemRef, prevItemRef, pilotingDisciplines, proposedSolutions);
 		return panel.getOutput(ctx);
 	}
 
-	private void readPayload(Context ctx, JsonObject jsonObject) throws ENOXException {
+	/**
+	 * Returns the id of the logical item that the payload's instanceId points to.
+	 */
+	private String readCurrentItem(Context ctx, JsonObject jsonObject) throws ENOXException {
 		String instanceId = JsonUtil.getJsonStringValue(jsonObject, "instanceId");
-		currItemRef = RelMQL.getToID(ctx, instanceId);
+		return RelMQL.getToID(ctx, instanceId);
+	}
+
+	/**
+	 * Follows the predecessor chain, nearest version first. For C -> B -> A where only A is
+	 * outfitted, it checks B and then returns A. It returns an empty string if the chain ends
+	 * first.
+	 */
+	private String findPreviousOutfittedItem(Context ctx, String currItemRef) throws ENOXException {
 		// The map is read as id to predecessor id.
 		Map<String, String> previousLogicalItemMap = BusMQL.getGraphWithPreviousVersion(ctx, currItemRef);
-		prevItemRef = findPreviousOutfittedItem(ctx, currItemRef, previousLogicalItemMap);
-	}
-
-	/**
-	 * Follows the predecessor chain one step per call. For C -> B -> A where only A is outfitted,
-	 * it checks B and then returns A. It returns an empty string if the chain ends first.
-	 */
-	private String findPreviousOutfittedItem(Context ctx, String currentId, Map<String, String> previousMap)
-			throws ENOXException {
-		String previousId = previousMap.get(currentId);
-		if (ENOXMiscTools.isNullOrEmpty(previousId))
-			return "";
-		if (isOutfitted(ctx, previousId))
-			return previousId;
-
-		return findPreviousOutfittedItem(ctx, previousId, previousMap);
+
+		String previousId = previousLogicalItemMap.get(currItemRef);
+		while (!ENOXMiscTools.isNullOrEmpty(previousId)) {
+			if (isOutfitted(ctx, previousId))
+				return previousId;
+			previousId = previousLogicalItemMap.get(previousId);
+		}
+		return "";
 	}
 
 	/**
@@ -105,7 +98,7 @@
 		return outfitted;
 	}
 
-	private void validation(Context ctx) throws ENOXException {
+	private void validation(Context ctx, String currItemRef, String prevItemRef) throws ENOXException {
 
 		// An item that is already outfitted has nothing to compare, and without an outfitted
 		// predecessor there is no baseline. Both cases fail with status 400.
@@ -116,18 +109,18 @@
 			throw new ENOXException(400, NLS.dslog(ctx, "DisciplineManagement.Compare.NoPreviousOutput"));
 	}
 
-	private void compare(Context ctx) throws ENOXException {
-
-		findPilotingDisciplines(ctx);
-		findProposedSolutions(ctx);
-	}
-
-	/**
+	/**
+	 * Keys of the returned map are unchanged, newlyDefined and previouslyDefined (id lists) and
+	 * compare (a list of Pair of current and previous discipline id). The map is empty when neither
+	 * item has disciplines.
+	 *
 	 * Example: current [A, B, C] and previous [B, X, Y]. B is unchanged. If A's predecessor chain
 	 * reaches X, the pair (A, X) goes to compare. C matches nothing and is newly defined. Y, never
 	 * paired, is previously defined.
 	 */
-	private void findPilotingDisciplines(Context ctx) throws ENOXException {
+	private Map<String, Object> findPilotingDisciplines(Context ctx, String currItemRef, String prevItemRef)
+			throws ENOXException {
+		Map<String, Object> pilotingDisciplines = new HashMap<String, Object>();
 		List<Pair> compare = new ArrayList<Pair>();
 		List<String> newlyDefined = new ArrayList<String>();
 		List<String> previouslyDefined = new ArrayList<String>();
@@ -139,7 +132,7 @@
 		// Returning here leaves pilotingDisciplines without keys, and ComparePanel treats those as
 		// empty lists.
 		if (isEmpty(currDisciplineRefs) && isEmpty(prevDisciplineRefs))
-			return;
+			return pilotingDisciplines;
 
 		if (isEmpty(prevDisciplineRefs)) {
 			newlyDefined.addAll(currDisciplineRefs);
@@ -151,16 +144,18 @@
 			unchanged.addAll(currDisciplineRefs);
 			unchanged.retainAll(prevDisciplineRefs);
 
-			//find changed items
-			currDisciplineRefs.removeAll(unchanged);
-			prevDisciplineRefs.removeAll(unchanged);
+			//find changed items, on copies so that the lists from the lookup stay as they are
+			List<String> changedCurrRefs = new ArrayList<String>(currDisciplineRefs);
+			List<String> changedPrevRefs = new ArrayList<String>(prevDisciplineRefs);
+			changedCurrRefs.removeAll(unchanged);
+			changedPrevRefs.removeAll(unchanged);
 
 			// Fetched once for the current disciplines that remain and reused by every chain walk
 			// below.
-			Map<String, String> previousDisciplineMap = BusMQL.getGraphWithPreviousVersion(ctx, currDisciplineRefs);
-
-			for (String currRef : currDisciplineRefs) {
-				String previousDiscipline = findPreviousItemDiscipline(ctx, prevDisciplineRefs, currRef, previousDisciplineMap);
+			Map<String, String> previousDisciplineMap = BusMQL.getGraphWithPreviousVersion(ctx, changedCurrRefs);
+
+			for (String currRef : changedCurrRefs) {
+				String previousDiscipline = findPreviousItemDiscipline(changedPrevRefs, currRef, previousDisciplineMap);
 				if(ENOXMiscTools.isNullOrEmpty(previousDiscipline)){
 					newlyDefined.add(currRef);
 				}else{
@@ -174,7 +169,7 @@
 			compare.forEach(c->{
 				comparedPreviousDisciplines.add((String) c.getValue());
 			});
-			previouslyDefined.addAll(prevDisciplineRefs);
+			previouslyDefined.addAll(changedPrevRefs);
 			previouslyDefined.removeAll(comparedPreviousDisciplines);
 		}
 
@@ -182,28 +177,35 @@
 		pilotingDisciplines.put("newlyDefined", newlyDefined);
 		pilotingDisciplines.put("previouslyDefined", previouslyDefined);
 		pilotingDisciplines.put("compare", compare);
-	}
-
-	/**
-	 * Same walk as findPreviousOutfittedItem, but it stops at the first predecessor still in
-	 * prevDisciplineRefs.
-	 */
-	private String findPreviousItemDiscipline(Context ctx, List<String> prevDisciplineRefs, String currentRef, Map<String, String> previousDisciplineMap)
+
+		return pilotingDisciplines;
+	}
+
+	/**
+	 * Same walk as findPreviousOutfittedItem, but it stops at the first predecessor contained in
+	 * changedPrevRefs, the previous disciplines that are not unchanged.
+	 */
+	private String findPreviousItemDiscipline(List<String> changedPrevRefs, String currentRef, Map<String, String> previousDisciplineMap)
 			throws ENOXException {
 		String previousId = previousDisciplineMap.get(currentRef);
-		if (ENOXMiscTools.isNullOrEmpty(previousId))
-			return "";
-		if (prevDisciplineRefs.contains(previousId))
-			return previousId;
-
-		return findPreviousItemDiscipline(ctx, prevDisciplineRefs, previousId, previousDisciplineMap);
+		while (!ENOXMiscTools.isNullOrEmpty(previousId)) {
+			if (changedPrevRefs.contains(previousId))
+				return previousId;
+			previousId = previousDisciplineMap.get(previousId);
+		}
+		return "";
 	}
 
 	/**
 	 * Matches by identical id only. Current [S1, S2] and previous [S2, S3] give unchanged [S2],
 	 * newlyDefined [S1] and previouslyDefined [S3].
-	 */
-	private void findProposedSolutions(Context ctx) throws ENOXException {
+	 *
+	 * Those three names are the keys of the returned map, each with a list of solution ids. The map
+	 * is empty when neither item has solutions.
+	 */
+	private Map<String, List<String>> findProposedSolutions(Context ctx, String currItemRef, String prevItemRef)
+			throws ENOXException {
+		Map<String, List<String>> proposedSolutions = new HashMap<String, List<String>>();
 		List<String> newlyDefined = new ArrayList<String>();
 		List<String> previouslyDefined = new ArrayList<String>();
 		List<String> unchanged = new ArrayList<String>();
@@ -212,7 +214,7 @@
 		List<String> prevSolutionsIds = SolutionsManagement.getExistingSolutionIDs(ctx, prevItemRef);
 
 		if (isEmpty(currSolutionsIds) && isEmpty(prevSolutionsIds))
-			return;
+			return proposedSolutions;
 
 		unchanged.addAll(currSolutionsIds);
 		newlyDefined.addAll(currSolutionsIds);
@@ -224,6 +226,8 @@
 		proposedSolutions.put("newlyDefined", newlyDefined);
 		proposedSolutions.put("previouslyDefined", previouslyDefined);
 		proposedSolutions.put("unchanged", unchanged);
+
+		return proposedSolutions;
 	}
 
 	private boolean isEmpty(List<String> list) {
